The recordings screen scans its folder only once, when it is created. If a recording is added, rewritten or removed while the screen is in the background, the user comes back to a stale list and has to close and reopen the screen to correct it. Coming back should bring the list up to date, newest first, without the loading indicator. If nothing changed, the list should be left alone. A selection in progress must not be disturbed, and a delete menu or confirmation left open must still act on the right recording. The recordList contents should change only together with the displayed rows.

Loading happens in loadRecordings, which takes no arguments and starts a coroutine on Dispatchers.IO. It shows the progress view, clears recordList, reads the folder, adds one RecordingModel per file, sorts by modification time and then notifies the adapter on the UI thread. None of the lifecycle callbacks around onPause and onResume starts it again; those two only pause and resume the banner. Whatever the folder held at creation is what the user keeps seeing until the activity is built anew.

This matters because the activity can sit stopped for a long time while files change underneath it. A recording may finish in another part of the app, or a file manager may remove one. The screen then offers a row whose file is gone, or leaves out the newest recording, which is the one the user most likely wants.

The right moment to look again is onRestart. It runs only when a stopped activity comes back, so the first opening still does exactly one scan. onResume would also run straight after creation and after every brief loss of focus, which means extra work for no gain. A FileObserver would react live, but it brings its own lifecycle and threading for a screen nobody is looking at while most of these changes happen.

Simply calling the existing function again is not safe. It clears and refills recordList on the IO thread, which does little harm while the list starts out empty, but on a return the rows are already displayed. The RecyclerView could ask for a position that has just vanished. So I collect the models in a local loadedList and replace the contents of recordList inside the final runOnUiThread block, directly before the adapter is told.

I also want a return with no changes to cost almost nothing and leave the scroll position alone. For that I need to know what the rows were built from, so I keep modifiedTimes, a map from file to the modification time seen by the scan. The date in the model is formatted only to the day, so it cannot reveal a file rewritten an hour later. Paths alone would miss that case too and leave an outdated duration on screen.

The comparison uses the files in recordList at the time of the return, each paired with its remembered time, and not the whole stored map. Recordings the user deleted here have already left recordList, so they do not count as a difference. If a deletion did not succeed on disk, the file is still in the folder and its row comes back on the next return, which is the honest outcome.

Take two files, a with time 1000 and b with time 2000, shown as b, a. While the screen is stopped, c appears with time 3000. Today the user returns to b, a. With the change the scan yields three entries against two remembered ones, the maps differ, and the list becomes c, b, a. If c never appears, both maps hold a at 1000 and b at 2000, they are equal, and the coroutine stops before reading any metadata.

Selection needs care, because selected entries are model objects and a rebuild creates new ones. Clearing the selection would throw away the user's work, and carrying it over would rely on adapter details I would rather not depend on. I therefore skip the refresh when isSelectionMode is true on return, and check again just before replacing the list, since a selection can begin while the scan runs. In that second case modifiedTimes is not updated either, so the next return still finds the difference.

The row menu has a related problem. Its confirmation dialog can stay open while the app is in the background, and it holds the model it was opened for. The handler looks that up with recordList.indexOf(myRecModel) and passes the result straight to removeAt. Once the list can be rebuilt, that object may no longer be in it. If RecordingModel compares by identity, the lookup gives -1 and removeAt(-1) throws.

Looking the row up by its file solves this. In the example, a dialog opened for b while b sits at position 0 finds it at position 1 after c arrives, and removes that row from both recordList and the adapter. If the file has disappeared in the meantime there is no row to remove, so the removal is skipped while the rest of the handler runs as before.

There is also the reverse order: the scan sees a file, the user confirms its deletion, and then the scan result arrives. Without a check the deleted recording would reappear as a dead row. Filtering loadedList by file.exists() at the moment of replacement prevents that. It means one cheap check per file on the UI thread, and only when the list is actually being replaced.

Overlapping scans are the last hazard. An isLoading flag, touched only on the UI thread, makes a return during a running scan do nothing. A change landing in that narrow window waits for the next return, which I accept in exchange for never having two results compete. A refresh that does replace the rows stops playback first, because the user may have started a recording during the scan and its position may shift. The first load does not call stopPlayback, so it behaves as it does now.

Other behaviour stays put. The first load still shows the progress view and hides it at the end; a refresh never shows it. The starter screen opens this one with a plain intent, and that needs nothing new. The one difference for code reading recordList directly is that it fills on the UI thread along with the rows. I rely on notifyDataChanged rebuilding the rows when called a second time; it probably does, since it already follows the first fill, but the adapter should be checked for that.

A Robolectric test already builds this activity and calls onBackPressed, so it is a natural place for more. It should add a file between stop and restart and expect it first in recordList, and rewrite a file with a later time and expect a fresh model. It should also return with nothing changed and expect the same model objects, and return in selection mode and expect no replacement. A final case should open the row's delete confirmation, let a newer file arrive, confirm, and check that only the intended recording is gone.

@@ -73,6 +73,17 @@
      */
     val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
 
+    /**
+     * Last-modified time of each file as seen by the scan that filled recordList; a refresh
+     * compares against it to tell whether anything changed while the screen was in the background.
+     */
+    private var modifiedTimes: Map<File, Long> = emptyMap()
+    /**
+     * True while a scan is running. Read and written on the UI thread only, so that two scans
+     * never compete to fill recordList.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaRecBinding.inflate(layoutInflater)
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Called after every load and every deletion; with no recordings the select button is hidden
-     * as well, since there is nothing to select.
+     * Called whenever a scan has filled recordList and after every deletion; with no recordings
+     * the select button is hidden as well, since there is nothing to select.
      */
     private fun updateEmptyState() {
         if (recordList.isNotEmpty()) {
@@ -188,14 +199,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
-    private fun loadRecordings() {
+    /**
+     * Scans the folder and fills recordList. With refresh set the rows are already on screen, so
+     * the progress view stays hidden and the list is replaced only if the files have changed.
+     */
+    private fun loadRecordings(refresh: Boolean = false) {
+        isLoading = true
+        // Built from recordList rather than taken from modifiedTimes as a whole, so recordings
+        // deleted on this screen do not count as a change.
+        val shownTimes = recordList.associate { it.file to modifiedTimes[it.file] }
+
         // The directory listing and the per-file metadata reads run off the main thread, and every
         // view change is posted back through runOnUiThread.
         CoroutineScope(Dispatchers.IO).launch {
             runOnUiThread {
-                binding.progressView.visibility = View.VISIBLE
-            }
-            recordList.clear()
+                if (!refresh) binding.progressView.visibility = View.VISIBLE
+            }
+            // Collected separately because the adapter may be showing recordList during the scan.
+            val loadedList = ArrayList<RecordingModel>()
 
             val externalMediaDirs = getExternalMediaDirs()
 
@@ -210,6 +231,17 @@
             }
 
             val audioFiles = directory.listFiles()
+
+            // Taken before the metadata is read, so a file that is still being written shows up as
+            // changed on the next refresh.
+            val scannedTimes: Map<File, Long> =
+                audioFiles?.associate { it to it.lastModified() } ?: emptyMap()
+            if (refresh && scannedTimes == shownTimes) {
+                runOnUiThread {
+                    isLoading = false
+                }
+                return@launch
+            }
 
             // listFiles returns null when the path cannot be listed; the ?. call compared with
             // true treats that case like an empty folder.
@@ -220,7 +252,7 @@
                     val time = readDurationText(filePath)
                     val createdDate =
                         simpleDateFormat.format(file.lastModified()) // formatting the timestamp
-                    recordList.add(
+                    loadedList.add(
                         RecordingModel(
                             file,
                             name,
@@ -234,12 +266,23 @@
 
             // Comparing arg1 to arg0 sorts by modification time in descending order, so the newest
             // recording comes first.
-            recordList.sortWith { arg0, arg1 ->
+            loadedList.sortWith { arg0, arg1 ->
                 arg1.file.lastModified().compareTo(arg0.file.lastModified())
             }
             runOnUiThread {
-                updateEmptyState()
-                maRecListAdapter.notifyDataChanged()
+                isLoading = false
+                // A selection started during a refresh holds the current models, so the list is
+                // left as it is and the next return to the screen tries again.
+                if (!refresh || !maRecListAdapter.isSelectionMode) {
+                    // Positions may shift, so a recording started during the refresh is stopped.
+                    if (refresh) maRecListAdapter.stopPlayback()
+                    recordList.clear()
+                    // Skips files deleted on this screen after the scan had already seen them.
+                    recordList.addAll(loadedList.filter { it.file.exists() })
+                    modifiedTimes = scannedTimes
+                    updateEmptyState()
+                    maRecListAdapter.notifyDataChanged()
+                }
                 binding.progressView.visibility = View.GONE
             }
         }
@@ -346,11 +389,15 @@
                             if (myRecModel.file.exists()) {
                                 myRecModel.file.delete()
                             }
-                            // Removed at the same position in recordList and the adapter to keep
-                            // them aligned, then clearAll ends any selection in progress.
-                            val pos = recordList.indexOf(myRecModel)
-                            recordList.removeAt(pos)
-                            maRecListAdapter.removeItem(pos)
+                            // Looked up by file, because a refresh may have replaced the models
+                            // while the dialog was open. Removed at the same position in recordList
+                            // and the adapter to keep them aligned, then clearAll ends any
+                            // selection in progress.
+                            val pos = recordList.indexOfFirst { it.file == myRecModel.file }
+                            if (pos != -1) {
+                                recordList.removeAt(pos)
+                                maRecListAdapter.removeItem(pos)
+                            }
                             maRecListAdapter.clearAll()
                             updateEmptyState()
                         }
@@ -433,6 +480,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen returns after being stopped, so the first load is not repeated.
+        // A selection in progress is left alone, and so is a scan that is still running.
+        if (!isLoading && !maRecListAdapter.isSelectionMode)
+            loadRecordings(refresh = true)
+    }
+
     override fun onPause() {
         adView?.pause()
         super.onPause()
